Decoding an Agents event that carries no installed list always hands a null list and an empty mask to the constructor. Callers that want to read such an event as "no agents installed" need a serializer they can opt into, while default decoding stays as strict as now.

When the decoder finishes without delivering index 0, installed is still null and seenFields is still 0, and both go straight into the Agents constructor. Agents passes its mask, the value 1 and the descriptor from INSTANCE to a helper, which is probably the check that rejects an event whose required field is absent. That is a sensible default, but a reader that is happy to treat an absent list as an empty one has nothing to choose: INSTANCE is the only serializer offered here, and the private constructor rules out making another.

I want the choice to be a second serializer object, because a serializer is what gets passed around, so MISSING_AS_EMPTY can go wherever INSTANCE goes. Marking installed as optional in the descriptor would be the other route, but the descriptor is shared and describes the format, and that flag alone would not supply a list. Substituting an empty list for everyone would quietly change what INSTANCE accepts. A private boolean set at construction keeps the difference inside deserialize, and the no-argument constructor delegates with false so INSTANCE keeps its present meaning.

The substitution has to test bit 0 of the mask rather than whether installed is null, since the mask is what records that the field arrived. It also has to set that bit, otherwise the constructor would still be told the field is missing. It belongs after composite.b(desc), once the structure has been read to its end. The existing comment about null and 0 then holds only without the option, so it needs rewording.

For an event with no installed field, both the present code and INSTANCE afterwards call new Agents(0, null); MISSING_AS_EMPTY calls new Agents(1, an empty list). For an event with an explicit empty list, both serializers pass mask 1 and the decoded list. Tests should pin down the absent field under each serializer, and a populated list coming through MISSING_AS_EMPTY untouched. The substituted list is immutable, so whether any consumer modifies installed in place still has to be checked.

@@ -7,6 +7,7 @@
  */
 package wire;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -20,6 +21,9 @@
 
 public final class AgentsEventSerializer implements p5.y {
     public static final AgentsEventSerializer INSTANCE;
+    // Same format as INSTANCE, but an event without installed decodes to an empty list.
+    public static final AgentsEventSerializer MISSING_AS_EMPTY = new AgentsEventSerializer(true);
+    private final boolean missingAsEmpty;
     private static final n5.f_2 descriptor;
 
     @Override
@@ -57,8 +61,12 @@
             }
         }
         composite.b(desc);
-        // If no index 0 arrives before -1, installed stays null and seenFields stays 0 when they
-        // reach the Agents constructor.
+        if (this.missingAsEmpty && (seenFields & 1) == 0) {
+            installed = Collections.emptyList();
+            seenFields |= 1;
+        }
+        // Without missingAsEmpty, if no index 0 arrives before -1, installed stays null and
+        // seenFields stays 0 when they reach the Agents constructor.
         return new Agents(seenFields, installed);
     }
 
@@ -77,6 +85,11 @@
     }
 
     private AgentsEventSerializer() {
+        this(false);
+    }
+
+    private AgentsEventSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
     }
 
     @Override
